When a user taps the highlighted scene tab in the flash classify guide, the guide closes and the tap goes on to the tab, but the code that put the guide up learns nothing about it. It cannot tell a user who followed the hint from one who opened the tab unaided, so it has no good moment to continue the onboarding. Let whoever creates the guide optionally be told, with the tab item at hand, once a tap on the highlight has been passed on. Guides created as they are today must behave exactly as before.

The guide's tap handler does two things in a fixed order: it calls guide.dismiss() and then anchor.performClick(). After that it ends, and nothing leaves the page. The constructor takes only the host and passes it to super, so whoever builds the page has no way to hear that the user acted on the hint. That is the gap: the one moment when the page knows the hint worked is swallowed inside a lambda.

The creator could try to work around this by watching the tab itself, but that gives the wrong answer. The forwarded click is an ordinary performClick, so from the tab's side a guided tap and an unaided one look the same. Watching for the guide to close is no better, since closing alone does not say that the highlight was the reason. Only this handler can tell the cases apart, so the signal has to start here.

I want a small nested listener interface with one method, a nullable field for it, and a setter that returns the page. A second constructor parameter would also work, but the creator in FlashMenuView builds the page from currentMenuView alone and holds it in a local variable, so a setter fits that shape and leaves the existing constructor call compiling untouched. Returning the page lets the setter be chained onto the constructor when that reads better.

The order matters. The existing comment explains that the guide closes before the tab receives its click so that anything the click opens is not covered by the overlay. I keep that and put the callback last. If it ran before performClick, a listener that starts a follow-up hint would be working against a screen the tab has not reacted to yet. Running last means the click has been delivered by the time the listener is called, although anything the tab animates or posts for later may still be in progress.

Take a page with no listener. Under the present lines a tap gives dismiss, then performClick, then nothing. Under the new lines it gives the same two calls, the null check fails, and the handler ends. Now take a page whose listener records its calls. Today there is nowhere to register it. With the change, the same tap gives dismiss, performClick, and then a single onGuidedTabClick carrying the highlighted tab item.

For the argument I pass tabItemView rather than anchor. The two are probably the same object, but anchor's type is decided by the highlight code, while tabItemView is a plain View that the page chose itself, which is what the listener's signature promises. The handler reads the field at tap time instead of copying it earlier, so a listener set after the page is built, or even while it is on screen, still takes effect, and passing null switches it off again. It also means the page does not depend on when the base class runs its setup relative to the constructor.

Some limits belong in the comments so that nobody reads too much into the callback. A host that gets no highlight has nothing to tap, so the listener never fires there. Closing the guide in any other way does not fire it either. The callback also says only that the click was forwarded, not that the tab did something with it, which is why I name it after the click and not after an opened tab. The flag that controls whether the page shows stays as it is: this class still does not clear it, and the callback does not quietly take on that duty. The header describes the tap behaviour, so it should mention the new notification too.

A test should pin down the order of the three calls, that one tap produces one callback with the tab item, that a page without a listener still closes and forwards the click, and that setting null after a real listener silences it. A case where the listener is set only after the page is shown would guard the late read of the field.

@@ -1,7 +1,9 @@
 /*
  * Guide page for a classify menu host that highlights the scene tab when the host is a
  * FlashMainMenuView. Tapping the highlight closes the guide and then forwards the click to the
- * tab. The page says it should show while the "HL_FLASH_0" flag is set. Nothing in this class
+ * tab. Whoever creates the page can be told about that forwarded click by setting an
+ * OnGuidedTabClickListener.
+ * The page says it should show while the "HL_FLASH_0" flag is set. Nothing in this class
  * clears that flag.
  */
 package com.evneren.gugu.modules.creation.guide.flash;
@@ -25,10 +27,42 @@
 public class EditorFlashAddClassifyGuide extends GuidePage {
 
     /**
+     * Told when the user follows the guide by tapping the highlighted tab. Clicks that reach the
+     * tab without the guide are not reported.
+     */
+    public interface OnGuidedTabClickListener {
+
+        /**
+         * Called after the guide was dismissed and the click was forwarded to the tab.
+         *
+         * @param tabItemView the highlighted tab item
+         */
+        void onGuidedTabClick(@NonNull View tabItemView);
+    }
+
+    // Read when the highlight is tapped, so it may be set or replaced while the guide is showing.
+    @Nullable
+    private OnGuidedTabClickListener onGuidedTabClickListener;
+
+    /**
      * Any host passed in must also be a View; the cast throws ClassCastException otherwise.
      */
     public EditorFlashAddClassifyGuide(IClassifyMenuView host) {
         super((View) host);
+    }
+
+    /**
+     * Sets the listener for taps on the highlighted tab. It is never called for a host that gets
+     * no highlight, nor when the guide is closed in any other way.
+     *
+     * @param listener the listener, or null to stop being told
+     * @return this page, so the call can follow the constructor
+     */
+    @NonNull
+    public EditorFlashAddClassifyGuide setOnGuidedTabClickListener(
+            @Nullable OnGuidedTabClickListener listener) {
+        onGuidedTabClickListener = listener;
+        return this;
     }
 
     @Override
@@ -49,6 +83,10 @@
                         // click opens is not covered by the overlay.
                         guide.dismiss();
                         anchor.performClick();
+                        // Comes last, so the listener runs once the tab has received the click.
+                        if (onGuidedTabClickListener != null) {
+                            onGuidedTabClickListener.onGuidedTabClick(tabItemView);
+                        }
                     })
                     .show(this);
         }
